The receipt footer only works if the text views are bound before the transaction. A transaction that arrives first goes straight to the three sub-controllers while they have no views, and binding the views afterwards never passes it on again. The footer should accept the two in either order and fill itself once both are there. A refresh requested while either is missing should do nothing. Because one footer controller serves a whole context, a screen also needs a way to say it is finished with its views, so that the next receipt starts afresh.

The footer controller has two inputs, the four text views and one transaction, and today it forwards each the moment it arrives. bindViews stores the views and passes them to the payment method, sent time and supplementary time controllers. bindTransaction stores the transaction and passes it to the same three. Nothing records whether the other half has arrived, so the right order exists only as the description in the file header, a comment in bindViews and a sentence in the Javadoc of bindTransaction.

The cause of the trouble is that the stored transaction is used only inside bindTransaction itself. If a caller passes a transaction before any views, all three sub-controllers receive it while the view fields here are still null. What each of them does then is its own matter, though a write into a missing text view probably fails. Even if it does not, the later bindViews call hands over the views and stops there, so no sub-controller is asked to fill them.

That order is a natural one for a receipt screen. A transaction can be in hand before the layout is inflated, and the views can be ready before a load finishes. Both situations should end with the same footer, and the class whose job is to drive the three parts from one place is the right owner of that coordination. Leaving it to callers means each screen has to keep its own pending transaction.

The plan is a small state for the transaction, either none, waiting or shown, together with a flag that says whether views are bound. When the transaction comes first it is stored and marked as waiting. When the views come, bindViews passes them on as it does now and then shows a waiting transaction. When the views are already there, bindTransaction goes straight to the sub-controllers, as today.

The simpler idea is to have bindViews always pass on whatever transaction is stored. I reject it because the controller is shared within a context. If one receipt has been shown and a second screen binds its views, the first receipt's details would land in the second screen until its own transaction arrives. Passing on only a transaction that has never been shown avoids that, and a caller that binds views and then a transaction still gets exactly one pass through the sub-controllers.

Sharing causes a second problem that a waiting state alone does not solve. Once the first screen has bound its views, the flag stays true, so an early transaction for the next receipt would go into the old views and count as shown. The controller cannot tell that case from an updated transaction for the receipt on screen, because both are just another bindTransaction call. Only the screen knows when its views are finished, so it needs a way to say so, and I add a public releaseViews method for that.

Releasing drops the four view references, the transaction and both pieces of state, so the controller is back where it was when created. If no views are bound it returns at once. That matters when a screen releases twice, or releases late after a transaction for the next receipt has begun waiting, since a blind reset would discard that transaction. One limit remains: release has to come before the next receipt hands anything over, because a transaction passed while the old views are still bound belongs to them.

Releasing does not reach into the sub-controllers. They keep their view references until the next bindViews replaces them, just as they do now. I could pass them null, but whether they accept null views would still have to be checked, and nothing in this change depends on it. The text already in the old views is also left alone, and the method's comment says that the sub-controllers hold on to their views.

Refresh needs the same rule. It calls updateTime on the supplementary time controller unconditionally, even when there is nothing to show the time for. After a release it could also recompute the previous receipt's time and write it into the next screen's view, since the sub-controller probably still holds the old transaction. So refresh forwards only when the state is shown. Skipping it loses nothing, because each sub-controller fills its views when it receives the transaction.

This does alter one case for existing code. The receipt fragment obtains this controller through getInstance, binds its views and calls refresh. If it refreshes after binding views on a fresh controller but before any transaction, the call used to reach updateTime and will now do nothing. I think that is right, because a time line without a transaction has no content, but it still has to be checked that updateTime does nothing useful in that moment, such as hiding the view.

Take a fresh controller and a transaction t. Under the present lines, bindTransaction(t) passes t to all three sub-controllers at once, and bindViews(a, b, c, d) then passes only the views, so t never reaches a sub-controller that has them. Under the new lines the first call leaves the state at waiting and calls no sub-controller. The second call passes a and b, c, and d to their controllers, finds the waiting state and passes t to each of the three once. The state is then shown, and a refresh goes through.

Now take two receipts in one context, t1 and t2. After bindViews, bindTransaction(t1) and releaseViews, a call to bindTransaction(t2) finds no views bound and waits, and the next bindViews fills the new views with t2. A screen that never releases keeps today's behaviour: binding new views does not repeat t1, the state stays shown, and refresh still reaches updateTime.

I use an enum rather than testing the stored transaction for null. A null passed to bindTransaction while views are bound is forwarded to the sub-controllers today, and with an explicit state it still is. Two booleans for the transaction would also work, but they would allow a combination with no meaning. Nothing here is synchronized, which matches the existing bind methods, and these calls concern views, so they probably all happen on the main thread.

Tests should use mocked sub-controllers and pin down both orders, with each sub-controller receiving the transaction exactly once and only after its views. They should check that two early transactions result in the latter alone being shown, and that refresh is ignored until both halves are present. For release, they should cover an early second transaction, a repeated release that keeps a waiting transaction, and new views bound without a release, which must not bring back the earlier transaction.

@@ -1,8 +1,11 @@
 /*
  * Wires the three receipt footer sub-controllers together so the footer is driven from one place.
- * Callers first hand the four text views to bindViews, which passes them on to the payment method,
- * sent time and supplementary time controllers. Then bindTransaction passes one transaction to all
- * three, and each one fills its own views. refresh later re-runs only the supplementary time
+ * Callers hand the four text views to bindViews, which passes them on to the payment method, sent
+ * time and supplementary time controllers, and one transaction to bindTransaction, which passes it
+ * to all three so that each one fills its own views. The two calls may come in either order: a
+ * transaction that arrives before the views is held back until they are bound. releaseViews ends
+ * the work on one receipt, so that the next one starts afresh in the same context. While a
+ * transaction is shown, refresh re-runs only the supplementary time
  * update. getInstance hands out one instance per Android context scope, and the class also
  * provides the creation-to-completion timing check that the sent time controller uses.
  */
@@ -27,6 +30,24 @@
 @ContextScoped
 public class ReceiptFooterViewController {
   /**
+   * How far the transaction of the current receipt has got on its way into the footer
+   */
+  private enum TransactionState {
+    /**
+     * No transaction has been handed over since this controller was created or last released
+     */
+    NONE,
+    /**
+     * The transaction arrived before the views and is held back until bindViews is called
+     */
+    WAITING,
+    /**
+     * The transaction has been passed to the three sub-controllers
+     */
+    SHOWN
+  }
+
+  /**
    * Holds the shared instance used only when the current context has no property bag, so all such
    * callers get the same object.
    */
@@ -38,6 +59,15 @@
    */
   private static volatile Object scopeKey;
   private PaymentTransaction transaction;
+  /**
+   * Kept apart from the transaction field so that bindViews passes on only a transaction that was
+   * never shown, and does not repeat the one of an earlier receipt.
+   */
+  private TransactionState transactionState = TransactionState.NONE;
+  /**
+   * True from bindViews until releaseViews
+   */
+  private boolean viewsBound;
   private FbTextView paymentMethodText;
   private FbTextView paymentMethodHintText;
   private FbTextView sentTimeText;
@@ -111,26 +141,43 @@
   }
 
   /**
-   * Binds each individual view to the footer view controller
+   * Binds each individual view to the footer view controller. A transaction that is already waiting
+   * for the views is shown in them right away; one that was shown before is not repeated.
    */
   public void bindViews(FbTextView paymentMethodText, FbTextView paymentMethodHintText, FbTextView sentTimeText, FbTextView supplementaryTimeText) {
     this.paymentMethodText = paymentMethodText;
     this.paymentMethodHintText = paymentMethodHintText;
     this.sentTimeText = sentTimeText;
     this.supplementaryTimeText = supplementaryTimeText;
-    // The sub-controllers keep these same view references and write into them when a transaction
-    // is bound, so this call must come before bindTransaction.
+    // The sub-controllers keep these same view references and write into them when they are given
+    // a transaction, so all of them must have their views before showTransaction runs.
     this.paymentMethodViewController.bindViews(this.paymentMethodText, this.paymentMethodHintText);
     this.sentTimeViewController.bindView(this.sentTimeText);
     this.supplementaryTimeViewController.setTimeView(this.supplementaryTimeText);
-  }
-
-  /**
-   * Binds the transaction object to the controller -- should be called after the view controller
-   * is bound to the views via bindViews(...)
+    this.viewsBound = true;
+    if (this.transactionState == TransactionState.WAITING) {
+      showTransaction();
+    }
+  }
+
+  /**
+   * Binds the transaction object to the controller. It is shown at once when the views are bound,
+   * otherwise as soon as bindViews(...) is called; of several early transactions the last one wins.
    */
   public void bindTransaction(PaymentTransaction transaction) {
     this.transaction = transaction;
+    if (this.viewsBound) {
+      showTransaction();
+    } else {
+      this.transactionState = TransactionState.WAITING;
+    }
+  }
+
+  /**
+   * Passes the stored transaction to the sub-controllers; the views must be bound by now
+   */
+  private void showTransaction() {
+    this.transactionState = TransactionState.SHOWN;
     // Each sub-controller decides on its own, from sender or recipient and the transfer status,
     // what to show; this method adds no logic of its own.
     this.paymentMethodViewController.bindTransaction(this.transaction);
@@ -139,12 +186,35 @@
   }
 
   /**
-   * Refreshes the supplementary time view of this controller
+   * Refreshes the supplementary time view of this controller. Does nothing until both the views
+   * and a transaction are there, because showing the transaction fills the time anyway.
    */
   public void refresh() {
     // Only the supplementary time is refreshed; the payment method and sent time views keep what
-    // bindTransaction wrote.
-    this.supplementaryTimeViewController.updateTime();
+    // showTransaction had written into them.
+    if (this.transactionState == TransactionState.SHOWN) {
+      this.supplementaryTimeViewController.updateTime();
+    }
+  }
+
+  /**
+   * Ends the work on the current receipt -- should be called when a screen is finished with its
+   * views, before the next receipt in the same context binds its own views or transaction. The
+   * sub-controllers hold on to the old views until the next bindViews(...) replaces them.
+   */
+  public void releaseViews() {
+    // Without bound views there is nothing to release, and a transaction that is already waiting
+    // for the next views must survive a late or repeated call.
+    if (!this.viewsBound) {
+      return;
+    }
+    this.viewsBound = false;
+    this.paymentMethodText = null;
+    this.paymentMethodHintText = null;
+    this.sentTimeText = null;
+    this.supplementaryTimeText = null;
+    this.transaction = null;
+    this.transactionState = TransactionState.NONE;
   }
 
   /**
